The comment list always shows every comment at full length. One very long comment can fill the whole screen and push the other comments far down, so readers have to scroll past it to see anything else. Long comments should start folded to a few lines that end in an ellipsis. Tapping a comment should open it to its full text, and tapping again should fold it back. A comment the reader has opened must stay open while the list scrolls and its row is recycled, and it must stay open when other comments are added or removed around it.

Today `getView` sets the comment text with `setText(bean.getComment())` and nothing else. How many lines a comment takes is left to the row layout `nw5011_comment_adapter`, which probably does not cap it, so a long comment takes as much height as its text needs. The adapter also keeps no state about individual comments. Each row is a plain function of the bean at that position. That is why there is no way today to remember that the reader asked to see more of one comment.

The feature needs two things. First, `getView` has to apply a folded or open state to `tv_comment`. Second, there has to be somewhere to remember which comments are open. The view work is simple: `setMaxLines` with a small cap plus `setEllipsize(TextUtils.TruncateAt.END)` for folded, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize for open. I put this in one private helper so that `getView` and the click handler apply exactly the same two settings.

The real decision is what to key the state on. A position-keyed map such as a SparseBooleanArray is tempting because `getView` already hands me `i`. But the list is held by reference and read on every call, and the activity fills that shared list. If newer comments are inserted at the top, every position shifts, and the open state would jump to a different comment. `getItemId` returns the position too, so it gives me no stable id. I don't want to rely on a comment id field on the bean either, because I don't know one exists. So I keep a set of the bean objects themselves, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right equality here: the bean classes probably don't override `equals`, and even if they did, two comments with the same text and name should not open together.

The state must also survive recycling. Because it lives in the adapter rather than on the view or in `HolderView`, a recycled row simply rereads it. I also have to reset the fold state and the click listener on every call, not only when the view is first inflated. Otherwise a recycled row would keep the previous comment's line cap or toggle the previous comment's bean. The existing comment says every field is set on each call so a recycled row shows nothing of its old comment. I'm keeping that promise and rewording the comment to cover the fold state and the handler as well.

For the click handler I make `bean` final and capture it in an anonymous `View.OnClickListener`, matching the file's pre-lambda style. The handler toggles membership using the result of `remove`, then applies the state straight to the tapped `TextView`. Only that row needs to change, so there is no need for `notifyDataSetChanged`, which would rebind every visible row.

Consider a comment that wraps to ten lines. Under the current code it shows all ten. Under the new code it first shows four, with the fourth ending in an ellipsis. One tap shows all ten and puts the bean in the set. If the row scrolls away and comes back, `mExpanded.contains(bean)` is true, so it reopens at ten lines. Now take a two-line comment. It shows two lines under both versions. Tapping it toggles its membership but changes nothing on screen, because the cap is never reached. That is harmless, so I don't try to measure the text first. Measuring would need a layout pass and would make `getView` much heavier.

There are some edge cases to keep in mind. Making `tv_comment` clickable means a touch on the comment text no longer reaches the ListView's own item click. The rest of the row still does. Whether the activity relies on item clicks for comments still has to be checked; it probably does not, since the adapter offers nothing to act on. If the activity rebuilds the list from fresh bean objects on a reload, opened comments fold again. I think that is acceptable for a reload. The set can also hold beans that are no longer in the list. It is bounded by how many comments the reader actually tapped, so I leave it alone rather than adding pruning logic. A null comment text is passed to `setText` exactly as before.

Nothing a caller sees changes shape. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the activity's `new CommentAdapter(NW5110NewsInfoActivity.this, commentBeanList)` still compiles and behaves the same apart from the new folding. The only new imports are `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The fold cap is a private constant of four lines, and I mention it in the class comment so the behaviour is documented where the adapter is described.

A test should pin down several behaviours. A fresh row gets max lines of four with END ellipsize. Calling the listener once gives `Integer.MAX_VALUE` with no ellipsize, and calling it again folds the row back. Binding a different bean into the same recycled view resets it to folded, even after the previous bean was opened. Re-binding the opened bean at a different position, after inserting an item before it, keeps it open.

@@ -6,6 +6,7 @@
 package com.valnevo.blackdoplanet.viewController.news.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,25 @@
 import com.valnevo.blackdoplanet.common.untils.$;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 评论列表: the commenter's avatar and name, how long ago, and the comment.
+ * 评论列表: the commenter's avatar and name, how long ago, and the comment. A long comment is
+ * cut to a few lines and opens to its full text when tapped; tapping it again folds it back.
  */
 public class CommentAdapter extends BaseAdapter {
+    // How many lines a comment shows while it is folded.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Context mContext;
     private List<NewsInfoBean.commentBean.DataBeanX> mList;
+    // Comments the user has opened, held by identity so the state follows the comment rather
+    // than the row position, which shifts when comments are inserted or removed.
+    private final Set<NewsInfoBean.commentBean.DataBeanX> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<NewsInfoBean.commentBean.DataBeanX, Boolean>());
 
     public CommentAdapter(Context context, List<NewsInfoBean.commentBean.DataBeanX> list) {
         mContext = context;
@@ -64,16 +76,45 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        NewsInfoBean.commentBean.DataBeanX bean = mList.get(i);
+        final NewsInfoBean.commentBean.DataBeanX bean = mList.get(i);
         // A guest or an empty icon falls back to the default avatar.
         Glide.with(mContext).load(bean.getUser_icon()).error(android.R.drawable.sym_def_app_icon).into(holderView.img_icon);
         holderView.tv_name.setText(bean.getUser_name());
         // String.valueOf turns the timestamp, whatever its type, into its text form before it is
         // passed on.
         holderView.tv_time.setText($.getTimeStateNew(String.valueOf(bean.getTimestamp())));
-        // Every field is set on each call, so a recycled row shows none of its previous comment.
+        // Every field, the fold state and the tap handler are set on each call, so a recycled row
+        // keeps nothing of its previous comment.
         holderView.tv_comment.setText(bean.getComment());
+        applyExpandState(holderView.tv_comment, mExpanded.contains(bean));
+        holderView.tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded;
+                if (mExpanded.remove(bean)) {
+                    expanded = false;
+                } else {
+                    mExpanded.add(bean);
+                    expanded = true;
+                }
+                applyExpandState((TextView) view, expanded);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Folds a comment to COLLAPSED_MAX_LINES with an ellipsis at the end, or opens it to its full
+     * length.
+     */
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class HolderView {
